Six of the app's dialogs in Utility wire their buttons by hand: the alert, the confirmation, the settings confirmation, the cycle count question, the equipment-added dialog and the service URL alert. Each button's listener repeats the same rule, that the dialog closes first and its callback runs afterwards. A new dialog or a change to that rule has to get every copy right, and one slip leaves a dialog stuck on screen. State the rule once and have all six dialogs follow it. Callers must notice nothing: same signatures, callback values, order and tolerance of missing callbacks.

Each of the six dialogs ends in the same way. It builds a Dialog with dialog(context, ..., false), sets a click listener on every button, and then calls show(). Every listener has the same two steps: dialog.dismiss(), followed by whatever that button stands for. Only the second step differs between buttons, yet both steps are written out each time.

Counted by button, there are eleven copies. The alert and the service URL dialog have one button each, the confirmation, the settings confirmation and the equipment-added dialog have two each, and the cycle count question has three. All eleven are correct today, so I am not repairing a wrong result. The weakness is that a rule which belongs to every dialog exists only as a habit repeated in eleven listeners.

The rule matters because these dialogs are created with false for cancelable, and dialog() hands that value to setCancelable. The back key therefore does not close them, and the buttons are the way out. A listener that forgets dismiss() would run its callback and leave the dialog over the screen. Nothing in the present structure prevents that mistake when someone writes the next dialog.

The order matters as well. A callback may open another dialog or leave the screen, and it should do so after the current dialog is gone. If the callback ran first and threw an exception, dismiss() would never be reached. The present listeners all dismiss first, and I want that order to be fixed in one place with a comment that gives the reason.

I add a small private extension on Dialog, called closeOn, next to the dialog() builder. It takes a button and an action, and sets a click listener that calls dismiss() and then the action. It returns the same Dialog, so a function can chain one closeOn per button and finish with show(). The local dialog variable disappears from all six functions, because it existed only for the listeners and the final show().

The action is a lambda of type () -> Unit and not a callback object with a value. The alert passes an empty string, the confirmations pass true or false, and the equipment-added dialog calls loadUnitConfiguration or loadHomeDashboard on its listener. A helper that took a callback and a value would not cover the equipment-added dialog, and it would depend on one callback type. With a lambda, each dialog keeps its own call, and the helper knows only about closing.

I also consider a single function that takes the view and a vararg of button and action pairs. It would save the show() call, but Kotlin would have to infer the function type of each lambda through the generic to function. Safe calls such as yesCallBack?.callBack(true) make the Unit conversion delicate there. With a plain parameter of type () -> Unit, the compiler simply discards the lambda's last value.

Another option is to run the callback from setOnDismissListener, which would also guarantee that the dialog is closed first. A dismiss listener does not say which button was pressed, however, so each dialog would have to remember the answer in a variable. It would also fire for a dismissal that no button caused. Binding the action to the button is simpler and matches what the code does now.

I do not merge the six dialogs into one function. They inflate different bindings and fill different fields, and those parts are real differences. I also leave the cancelable parameter of dialog() alone. All six calls keep passing false, so whether the dialogs can be cancelled does not change.

Take showConfirmationAlert with both callbacks set and a tap on btnNo. Under the present lines the listener dismisses the dialog and calls noCallBack with false, and yesCallBack is not called. Under the new lines closeOn dismisses the dialog and runs the action for btnNo, which calls noCallBack with false. The sequence and the value are identical.

Now take showAlertDialog with a null callBackHelper and a tap on txtOkButton. Today the dialog closes, and the safe call does nothing. With closeOn the dialog still closes first, and the action contains the same safe call, so again nothing follows. The null check stays inside the lambda on purpose, because the helper should close the dialog whether or not the caller wants to hear about it.

The cycle count question deserves the most care, since two of its three buttons report the same value. Both no and imgvClose pass false, but no goes to noCallBack and imgvClose goes to closeCallBack. If the two were swapped during the rewrite, the value would not reveal it. I keep the three calls in their present order, so each button can be compared directly with its callback.

No caller needs attention. The public signatures stay as they are, and the closing call is private to the object. CycleCountViewModel passes its callbacks to showCycleCountConfirmation as anonymous objects, and SettingsViewModel and the other users do not touch the Dialog itself. The actions still read their callbacks when the button is tapped, as the present listeners do.

A test should click each button of each dialog and check three things: the dialog is no longer showing when the callback runs, the right callback receives the right value, and no other callback runs. The close button of the cycle count question needs its own case for the reason above. A case with null callbacks should check that the dialog still closes. For the equipment-added dialog, yes must call loadUnitConfiguration with true and the serial number, and no must call loadHomeDashboard. Such tests probably need an Android environment, because they work with real views.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Lets the button close this dialog. The dialog is dismissed before the action runs, because
+     * the action may open the next dialog or leave the screen. Returns this dialog, so that one
+     * call per button can be chained before show().
+     */
+    private fun Dialog.closeOn(button: View, action: () -> Unit): Dialog {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
+        return this
+    }
+
+    /**
      * A message with one button; the header shows success, warning or error. The callback, if
      * any, runs after the button closes the dialog.
      */
@@ -145,12 +158,9 @@
         if (title.isNullOrEmpty()) binding.txtAlertHeader.visibility = View.GONE
         binding.txtAlertMessage.text = message
         binding.txtOkButton.text = buttonLabel
-        val dialog = dialog(context, binding.root, false)
-        binding.txtOkButton.setOnClickListener {
-            dialog.dismiss()
-            callBackHelper?.callBack("")
-        }
-        dialog.show()
+        dialog(context, binding.root, false)
+            .closeOn(binding.txtOkButton) { callBackHelper?.callBack("") }
+            .show()
     }
 
     /** A plain message with an OK button; the message may carry spans such as an icon. */
@@ -176,16 +186,10 @@
         binding.txtDialogFormMessage.text = message
         binding.btnYes.text = yesLabel
         binding.btnNo.text = noLabel
-        val dialog = dialog(context, binding.root, false)
-        binding.btnYes.setOnClickListener {
-            dialog.dismiss()
-            yesCallBack?.callBack(true)
-        }
-        binding.btnNo.setOnClickListener {
-            dialog.dismiss()
-            noCallBack?.callBack(false)
-        }
-        dialog.show()
+        dialog(context, binding.root, false)
+            .closeOn(binding.btnYes) { yesCallBack?.callBack(true) }
+            .closeOn(binding.btnNo) { noCallBack?.callBack(false) }
+            .show()
     }
 
     /**
@@ -220,16 +224,10 @@
         txtMessage.text = message
         btnYes.text = InspectionConstant.getLocalisedString(context, "Yes")
         btnNo.text = InspectionConstant.getLocalisedString(context, "No")
-        val dialog = dialog(context, root, false)
-        btnYes.setOnClickListener {
-            dialog.dismiss()
-            yesCallBack?.callBack(true)
-        }
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-            noCallBack?.callBack(false)
-        }
-        dialog.show()
+        dialog(context, root, false)
+            .closeOn(btnYes) { yesCallBack?.callBack(true) }
+            .closeOn(btnNo) { noCallBack?.callBack(false) }
+            .show()
     }
 
     /** The cycle count's question: yes, no, or closing the dialog. */
@@ -245,20 +243,11 @@
         binding.formContent.text = message
         binding.yes.text = InspectionConstant.getLocalisedString(context, "Yes")
         binding.no.text = InspectionConstant.getLocalisedString(context, "No")
-        val dialog = dialog(context, binding.root, false)
-        binding.yes.setOnClickListener {
-            dialog.dismiss()
-            yesCallBack?.callBack(true)
-        }
-        binding.no.setOnClickListener {
-            dialog.dismiss()
-            noCallBack?.callBack(false)
-        }
-        binding.imgvClose.setOnClickListener {
-            dialog.dismiss()
-            closeCallBack?.callBack(false)
-        }
-        dialog.show()
+        dialog(context, binding.root, false)
+            .closeOn(binding.yes) { yesCallBack?.callBack(true) }
+            .closeOn(binding.no) { noCallBack?.callBack(false) }
+            .closeOn(binding.imgvClose) { closeCallBack?.callBack(false) }
+            .show()
     }
 
     /**
@@ -289,16 +278,10 @@
         binding.performActivity.text = InspectionConstant.getLocalisedString(context, "PerformActivity")
         binding.yesBtn.text = InspectionConstant.getLocalisedString(context, "Yes")
         binding.noBtn.text = InspectionConstant.getLocalisedString(context, "No")
-        val dialog = dialog(context, binding.root, false)
-        binding.yesBtn.setOnClickListener {
-            dialog.dismiss()
-            fragmentCommunicationListener.loadUnitConfiguration(true, serialNo)
-        }
-        binding.noBtn.setOnClickListener {
-            dialog.dismiss()
-            fragmentCommunicationListener.loadHomeDashboard()
-        }
-        dialog.show()
+        dialog(context, binding.root, false)
+            .closeOn(binding.yesBtn) { fragmentCommunicationListener.loadUnitConfiguration(true, serialNo) }
+            .closeOn(binding.noBtn) { fragmentCommunicationListener.loadHomeDashboard() }
+            .show()
     }
 
     /** The app and its services do not match: the message stays and the start goes no further. */
@@ -321,12 +304,9 @@
         binding.txtDialogFormTitle.text = title
         binding.txtDialogFormMessage.text = message
         binding.btnYes.text = buttonLabel
-        val dialog = dialog(context, binding.root, false)
-        binding.btnYes.setOnClickListener {
-            dialog.dismiss()
-            callBackHelper?.callBack("")
-        }
-        dialog.show()
+        dialog(context, binding.root, false)
+            .closeOn(binding.btnYes) { callBackHelper?.callBack("") }
+            .show()
     }
 
     /** Starts the app again at the splash screen, which reloads the settings and strings. */
